Every geofence test runs with a single device in the database, and every geofence row belongs to it. So a list that showed all geofences, a save that always used the first device, or an update that touched every row would still pass. Please cover the case of two devices, each with its own geofences. Listing, creating, editing and deleting for the selected device must act on that device's geofences only and leave the other's alone. Keep all existing checks as they are. This matters because these rows decide where each blind opens and closes.

The fixture is where the gap starts. device() makes zone 1, creates a device with id 1 in it, reads it back with getDevice(1) and keeps the device counter at 1. geofence() then writes every row with a literal 1 as the argument after the row id. No test can put a second owner into the geofences table, so ownership is never exercised, although the list is opened with a particular device in "selected_dev".

The list test shows the effect most plainly. It adds geofences 2 and 3 and expects a count of 2. A list that honours the selected device gives 2, and so does one that ignores it and returns the whole table. The assertion is correct but cannot tell the two apart. With a third row owned by another device, the first kind still gives 2 and the second gives 3.

The edit test has a similar blind spot. It saves one geofence named "2", changes the channel to "4" and the open distance to 7, and reads the table back as "4|1|Upon Entry|7|Portland;". With only one row present, an update that forgot its condition would give exactly that string. The test needs other rows next to the edited one, with their values checked as well.

The create test reads the full row and expects it to begin with "1|3|default". createGeofence takes the row id, then the literal 1, then the name and the rest, and that gives as many values as the row has columns. So the leading 1 in the stored row is the owner. But the owner is always 1 here, so a creation screen that wrote a constant would also pass. Creating a geofence for device 2 and expecting a leading 2 settles it.

I want the second device to be a real one, made the same way as the first, and not just geofence rows pointing at an id that does not exist. So I move the database part of device() into addDevice(id, name), which returns the Device it reads back. device() keeps its signature and still fills the field, so the existing tests call it unchanged. otherDevice() adds the second one and returns it.

The second device goes into zone 2, not beside the first in zone 1. createDevice takes two leading numbers, the device id and the zone id, and today both are 1. Giving each device the zone of the same number keeps the two equal, so the fixture does not depend on which comes first. It also resembles a user with blinds in two places. The cost is that a filter by zone would pass as well as a filter by device; I accept that, since the create test checks the stored owner directly. I build the hardware address from the id, so device 1 keeps the address ending in 01 and device 2 gets the one ending in 02.

For geofences I keep the two-argument geofence() for device 1 and let it call a three-argument form that takes the device id. The alternative is to add the id to every existing call, but that would touch tests whose meaning does not change. openFromBlindScreen() gets the same treatment: without an argument it opens the list for the usual device, and with one it opens it for whichever device is passed.

The order of the rows matters as much as the owners. If device 1 had ids 2 and 3 and device 2 had id 4, the second row on screen would also be the second row of the table, and a mix-up between the two could go unnoticed. So twoDevicesGeofences() interleaves them: ids 2 and 4 belong to device 1 and id 3 to device 2. On device 1's screen the row at index 1 is then _id 4, while index 1 of the unfiltered table is _id 3.

Deletion shows what that buys. Today's delete test removes the row at index 0, which is _id 2, and expects "3;". A screen that looked the row up by its index in the full table would also remove _id 2. In the new case I delete index 1 on device 1's screen. The correct result is "2;3;", whereas the index lookup in the full table would remove _id 3 and leave "2;4;". I keep one geofence on the open list, so the check on its count dropping to 1 still applies, and I then open device 2's list to see its single entry.

For editing I also use index 1. The channel field should be prefilled with "4", which already shows that the right geofence was opened. Setting channel 5 and distance 7 should leave "2|2|1|2|Portland;3|3|1|2|Portland;4|5|1|7|Portland;". An update without a condition would give channel 5 and distance 7 on all three rows, and one aimed at the wrong id would change a different segment of the string. I write the whole expected string out instead of comparing a snapshot from before with one from after, because it makes a failure readable.

Creation needs the phone's last location, a wait for the map, and several fields filled in before saving. Copying that for a second device would leave two long blocks to keep in step. So the steps from setting the location to pressing save become saveAtLastLocation(), which takes the intent the list started and returns the creation screen. The existing test keeps its own assertions on the stored row and on the reopened list of two.

The second creation case starts with device 2 having no geofences while device 1 has one. The first-geofence test already relies on an empty list opening the creation screen at once, and here "empty" has to mean empty for this device. If the list counted device 1's row, it would probably start nothing and the test would fail on a missing intent. The kept count is 2, so the new row should be _id 3 and read "2|3|default|1|Upon Entry|3|1|Upon Exit|5|5 Oak St, Portland|45.53|-122.66;". I use "BEC-E12" for that device because it is the name in the existing create test that ends up with the "default" channel.

After that save I open the list from the intent the creation screen starts and expect one entry, which checks that the second device is carried back. Then I open device 1's list and expect one entry there too. A row saved under the wrong owner would show up as a count of 2 on one side.

I am inferring that the screens already keep devices apart, since the list is opened for a selected device and its test is named for that device's geofences. If one of the new cases fails when it is first run, that is a finding about the screen and not a reason to relax the expectation. The opening comment of the class speaks of one blind device, so it has to change to mention the second pair. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the geofence list (GeoFenceActivity) and the create/edit screen
- * (GeofenceCreationActivity) for one blind device passed as "selected_dev". Each test builds a
+ * (GeofenceCreationActivity) for the blind device passed as "selected_dev". Each test builds a
  * zone and device with device(), adds geofence rows with geofence(), opens the list, acts on it,
+ * (some with a second zone and device from otherDevice(), whose geofences must be left alone)
  * and then checks the grid and the raw geofences table through query(). The Streets shadow
  * replaces Geocoder, and setUp makes AsyncTasks run inline, so database work is done by the time
  * each click returns. The creation screen is built from the intent the list started, and the list
@@ -102,29 +103,59 @@
         return !found.isEmpty();
     }
 
-    /** A zone with one device, added as the add-device screens do (device counter 1). */
+    /** Zone 1 with device 1, the one the tests act on unless they say otherwise. */
     void device(String name) {
         BleTests.zone(1, "Home", "Portland", 45.52, -122.68);
+        device = addDevice(1, name);
+    }
+
+    /** Zone 2 with device 2, added after device(). */
+    Device otherDevice(String name) {
+        BleTests.zone(2, "Cabin", "Salem", 44.94, -123.03);
+        return addDevice(2, name);
+    }
+
+    /** A device added as the add-device screens do, which keep the device counter at its id. */
+    Device addDevice(int id, String name) {
         DeviceDB devices = new DeviceDB(app);
         devices.open();
-        // Device id 1 in zone 1, with five channel names.
-        devices.createDevice(app, 1, 1, "NorneRel", name, "Blind", "M", "Off", "00:11:22:33:44:01", "", 0, "",
+        // The device goes into the zone with the same id, with five channel names.
+        devices.createDevice(app, id, id, "NorneRel", name, "Blind", "M", "Off", "00:11:22:33:44:0" + id, "", 0, "",
                 "dealer", "Channel 1", 0, "Channel 2", 0, "Channel 3", 0, "Channel 4", 0, "Channel 5", 0);
-        device = devices.getDevice(1);
+        Device added = devices.getDevice(id);
         devices.close();
         RecordDB records = new RecordDB(app);
         records.open();
-        records.updateDevice(1);
+        records.updateDevice(id);
         records.close();
+        return added;
+    }
+
+    /**
+     * Two devices with interleaved geofences: _id 2 and 4 are device 1's, _id 3 is device 2's, so
+     * row 1 of device 1's list is not row 1 of the table. Returns device 2.
+     */
+    Device twoDevicesGeofences() {
+        device("BND-M1");
+        Device other = otherDevice("BND-M1");
+        geofence(2, "2");
+        geofence(3, 2, "3");
+        geofence(4, "4");
+        return other;
+    }
+
+    /** A geofence of device 1. */
+    void geofence(int id, String name) {
+        geofence(id, 1, name);
     }
 
     /** A geofence saved as the creation screen does: its id is the next count, which is kept. */
-    void geofence(int id, String name) {
+    void geofence(int id, int deviceId, String name) {
         GeoFenceDB db = new GeoFenceDB(app);
         db.open();
         // The geofence name carries the channel. Name "2" shows as "CH 2" in the list, while
         // "default" hides the channel, and the open distance of 2 shows as "2 Miles".
-        db.createGeofence(app, id, 1, name, 1, "Upon Entry", 2, 0, "Upon Exit", 0, "Portland", 45.52, -122.68);
+        db.createGeofence(app, id, deviceId, name, 1, "Upon Entry", 2, 0, "Upon Exit", 0, "Portland", 45.52, -122.68);
         db.close();
         RecordDB records = new RecordDB(app);
         records.open();
@@ -155,7 +186,11 @@
     }
 
     GeoFenceActivity openFromBlindScreen() {
-        return open(new Intent(app, GeoFenceActivity.class).putExtra("selected_dev", device));
+        return openFromBlindScreen(device);
+    }
+
+    GeoFenceActivity openFromBlindScreen(Device selected) {
+        return open(new Intent(app, GeoFenceActivity.class).putExtra("selected_dev", selected));
     }
 
     static View row(GeoFenceActivity a, int i) {
@@ -179,6 +214,19 @@
     }
 
     @Test
+    public void listsOnlyTheSelectedDevicesGeofences() {
+        Device other = twoDevicesGeofences();
+        GeoFenceActivity a = openFromBlindScreen();
+        assertEquals(2, ((GridView) a.findViewById(R.id.geofenceLists)).getCount());
+        assertEquals("CH 2", ((TextView) row(a, 0).findViewById(R.id.geofenceDeviceChannelOpen)).getText().toString());
+        assertEquals("CH 4", ((TextView) row(a, 1).findViewById(R.id.geofenceDeviceChannelOpen)).getText().toString());
+
+        GeoFenceActivity b = openFromBlindScreen(other);
+        assertEquals(1, ((GridView) b.findViewById(R.id.geofenceLists)).getCount());
+        assertEquals("CH 3", ((TextView) row(b, 0).findViewById(R.id.geofenceDeviceChannelOpen)).getText().toString());
+    }
+
+    @Test
     public void createsAGeofenceAtTheLastLocationFromTheMenu() throws InterruptedException {
         device("BEC-E12");
         geofence(2, "default");
@@ -187,8 +235,18 @@
         row(list, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);  // New geofence
         idle();
-        Intent create = shadowOf(list).getNextStartedActivity();
-
+        GeofenceCreationActivity creation = saveAtLastLocation(shadowOf(list).getNextStartedActivity());
+
+        // _id 3 is the kept count (2) plus one. The address comes from Streets because the
+        // position is 45.53.
+        assertEquals("1|3|default|1|Upon Entry|3|1|Upon Exit|5|5 Oak St, Portland|45.53|-122.66;",
+                query("select * from geofences where _id = 3"));
+        GeoFenceActivity listed = open(shadowOf(creation).getNextStartedActivity());
+        assertEquals(2, ((GridView) listed.findViewById(R.id.geofenceLists)).getCount());
+    }
+
+    /** Fills in and saves the creation screen a list started, with the phone last seen at 45.53, -122.66. */
+    GeofenceCreationActivity saveAtLastLocation(Intent create) throws InterruptedException {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(45.53);
         here.setLongitude(-122.66);
@@ -207,12 +265,26 @@
         ((EditText) creation.findViewById(R.id.closeMile)).setText("5");
         creation.findViewById(R.id.saveBtn).performClick();
 
-        // _id 3 is the kept count (2) plus one. The address comes from Streets because the
-        // position is 45.53.
-        assertEquals("1|3|default|1|Upon Entry|3|1|Upon Exit|5|5 Oak St, Portland|45.53|-122.66;",
+        return creation;
+    }
+
+    @Test
+    public void createsAFirstGeofenceForASecondDevice() throws InterruptedException {
+        device("BND-M1");
+        Device other = otherDevice("BEC-E12");
+        geofence(2, "2");
+        // Device 1's geofence does not count for device 2: the creation screen opens at once.
+        GeoFenceActivity list = openFromBlindScreen(other);
+        GeofenceCreationActivity creation = saveAtLastLocation(shadowOf(list).getNextStartedActivity());
+
+        // The first column is the owner, here device 2.
+        assertEquals("2|3|default|1|Upon Entry|3|1|Upon Exit|5|5 Oak St, Portland|45.53|-122.66;",
                 query("select * from geofences where _id = 3"));
+        // Saving leads back to device 2's list, and device 1's list has not grown.
         GeoFenceActivity listed = open(shadowOf(creation).getNextStartedActivity());
-        assertEquals(2, ((GridView) listed.findViewById(R.id.geofenceLists)).getCount());
+        assertEquals(1, ((GridView) listed.findViewById(R.id.geofenceLists)).getCount());
+        GeoFenceActivity first = openFromBlindScreen();
+        assertEquals(1, ((GridView) first.findViewById(R.id.geofenceLists)).getCount());
     }
 
     @Test
@@ -247,6 +319,24 @@
     }
 
     @Test
+    public void editingAGeofenceLeavesTheOthersAsTheyWere() {
+        twoDevicesGeofences();
+        GeoFenceActivity list = openFromBlindScreen();
+        // Row 1 of device 1's list is _id 4, as _id 3 is device 2's.
+        row(list, 1).findViewById(R.id.geofenceEdit).performClick();
+        GeofenceCreationActivity edit = Robolectric.buildActivity(GeofenceCreationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        EditText channel = edit.findViewById(R.id.geofenceDeviceChannel);
+        assertEquals("4", channel.getText().toString());
+        channel.setText("5");
+        ((EditText) edit.findViewById(R.id.openMile)).setText("7");
+        edit.findViewById(R.id.saveBtn).performClick();
+        // Only _id 4 has the new channel and distance.
+        assertEquals("2|2|1|2|Portland;3|3|1|2|Portland;4|5|1|7|Portland;",
+                query("select _id, geofence_name, is_geofence_open, geofence_open_mile, geofence_location from geofences order by _id"));
+    }
+
+    @Test
     public void deletesAGeofence() {
         device("BND-M1");
         geofence(2, "2");
@@ -259,4 +349,17 @@
         assertEquals("3;", query("select _id from geofences"));
         assertEquals(1, ((GridView) list.findViewById(R.id.geofenceLists)).getCount());
     }
+
+    @Test
+    public void deletingAGeofenceLeavesTheOtherDevicesAlone() {
+        Device other = twoDevicesGeofences();
+        GeoFenceActivity list = openFromBlindScreen();
+        // Row 1 of device 1's list is _id 4, while _id 3 comes second in the table.
+        row(list, 1).findViewById(R.id.geofenceDelete).performClick();
+        idle();
+        assertEquals("2;3;", query("select _id from geofences order by _id"));
+        assertEquals(1, ((GridView) list.findViewById(R.id.geofenceLists)).getCount());
+        GeoFenceActivity others = openFromBlindScreen(other);
+        assertEquals(1, ((GridView) others.findViewById(R.id.geofenceLists)).getCount());
+    }
 }
